Every setter in the function 262 delisting-subscription packet repeats the same five-line sequence: check the dataset, declare the column, append the first row if none exists, write the value. There are twenty-four near-identical copies. The body of the row check is not even indented under its `if`. Any change to how a request field is written has to be made twenty-four times, and a new field means copying the block once more. I want one place that owns this write sequence. Each setter should only name its column. Behaviour for callers must stay exactly as it is today.

Each public setter on this packet takes a string and writes it into the inherited mBizDataset under one fixed column name. The body is the same in all of them. If mBizDataset is not null, the setter calls addColumn with the key and checks getRowCount() == 0. If no row exists it calls appendRow, and then it calls updateString with the key and the value. If mBizDataset is null the setter does nothing. Only the key string differs from one setter to the next, along with a few explanatory comments.

The result is a long run of identical blocks, and they carry a small trap. The appendRow line under the unbraced `if` sits at the same indentation as the lines around it. A reader scanning the block could easily take it for an unconditional call. Someone copying the block for a new field, or adding a statement after the `if`, could just as easily break the single-row behaviour the class header promises. The real problem, though, is the lack of a single owner. How a request field lands in the dataset is decided twenty-four times over, and nothing keeps those copies in step.

I want one private method that takes the column name and the value and performs exactly the sequence the setters perform today: null check, addColumn, row check with appendRow, updateString. Every setter then becomes a single call that passes its literal key and its argument. The public signatures, names and keys do not change, so nothing a caller writes today stops compiling or behaves differently.

I am making the helper private rather than protected. Its only purpose is to serve this class's setters. A protected method would quietly become part of what subclasses can depend on, and it would also risk clashing with something MarginTradePacket might already declare. A private method in a subclass cannot override anything, so a name clash with a private parent method is harmless. A clash with a public or protected parent method of the same signature would fail to compile, though, so I am choosing a name specific enough that the parent very probably does not use it. I still need to confirm that against MarginTradePacket. I am calling it putRequestField, because it only ever writes outgoing request columns.

I considered a larger rework. The setters could fill a map that is flushed into the dataset once, or the column keys could become named constants. A deferred flush would change when columns appear in mBizDataset. Code that reads the dataset between setter calls, or that sends the packet without some explicit flush, would see different contents. That is a behavioural change the task does not ask for. Named constants would add about two dozen public or private fields without removing any of the duplication the task is about. The helper alone removes the repetition and leaves the order of dataset operations identical.

Order matters here. The header says setters may be called in any order, and the existing comment on setBatchInfo explains why. The column is declared before the row check, so updateString always has a column to write into. The row is appended only when the count is zero, so a whole series of setters still produces one row. The helper keeps that exact order: addColumn first, then the row check, then updateString. The explanation now sits in the helper, since that is where the behaviour lives. I am also adding to it the fact that nothing is recorded when there is no dataset.

Take a fresh packet from the no-argument constructor and assume its dataset starts empty. A caller runs setClientId("1001") and then setPassword("abc"). Today the first call adds the client_id column, sees a row count of 0, appends a row and writes "1001". The second call adds the password column, sees a row count of 1, appends nothing and writes "abc". The dataset ends with two columns and one row. With the helper, setClientId calls putRequestField("client_id", "1001") and setPassword calls putRequestField("password", "abc"). The same addColumn, getRowCount, appendRow and updateString calls run in the same order with the same arguments, so the dataset ends with the same two columns and one row.

The null case also stays the same. If mBizDataset is null, for instance because the parent left it unset for some buffer, setVersion("2.0") today skips its whole body. After the change setVersion calls the helper, and the helper's own null check skips everything in the same way. The comment on setVersion says the setter leaves the packet untouched when there is no dataset. That is still true, so I am keeping it and moving it in front of the call.

Several setters have comments that belong to the field rather than to the write mechanics, and I am keeping those next to the setter. setBatchInfo notes that the batch value is stored as one opaque string. setCpuid notes that the device-identification values are stored without formatting. setPassword notes that the value goes in unchanged. setSessionNo warns that the mixed-case keys must be kept exactly as written. setUserParam1 notes that the three user parameters are independent columns. None of these becomes false: each setter still passes its own literal key and its argument straight through. The only comment that would become misleading is the column-before-row explanation inside setBatchInfo, because that setter no longer performs those steps itself, so it moves to the helper.

The class header needs one adjustment too. It currently says that each setter declares its column, creates the first row if the dataset is empty and writes the value. After the change the setter only names its column and hands the value to a shared helper, and the helper does those three steps. The rest of the header is still accurate: the null behaviour, the any-order guarantee, the buffer constructor and the two error getters.

I am leaving the error getters alone. getErrorCode and getErrorResult each contain a single conditional expression. Folding them into a read helper would save almost nothing, and it would widen the work beyond the request-side duplication the task is about.

For edge cases, passing null as the value is forwarded to updateString exactly as before, so whatever the dataset does with a null string does not change. Calling the same setter twice still calls addColumn with the same key twice and overwrites the value in the single row, just as today. Whether addColumn tolerates a repeated name is the dataset's business and is not touched. Keys keep their exact case, including SessionNo, UserCode and UserParam1 through UserParam3. The wire format the server sees is therefore identical.

A test should build a packet with the no-argument constructor, call a mix of setters in varying orders, and check the following. The dataset holds exactly one row. Each column that was set carries its value under the exact key, including the mixed-case ones. Columns that were not set are absent. A second call to the same setter replaces the value rather than adding a row. A separate test should cover a packet whose mBizDataset is null, if one can be produced, and confirm that every setter is a silent no-op. The key test is comparing the resulting dataset contents against what the current setters produce for the same sequence of calls.

@@ -1,8 +1,9 @@
 /*
  * Represents function 262, a margin delisting subscription, as a MarginTradePacket built on the
  * inherited mBizDataset. Outgoing requests are assembled with the no-argument constructor and a
- * series of setters. Each setter declares its column, creates the first row if the dataset is
- * empty and writes the string value. Received replies are decoded by the buffer constructor and
+ * series of setters. Each setter names its column and hands the string value to one shared
+ * helper, which declares the column, creates the first row if the dataset is empty and writes
+ * the value. Received replies are decoded by the buffer constructor and
  * read through the two error getters. Every accessor returns an empty string or does nothing when
  * mBizDataset is null, and setters may be called in any order.
  */
@@ -51,57 +52,50 @@
 		return mBizDataset != null ? mBizDataset.getString("error_result") : "";
 	}
 	/**
-	 * 
-	 * @param value 设置批量记录信息字段字段
-	 */
-	public void setBatchInfo(String value){
+	 * 写入一个请求字段
+	 * @param name 字段名
+	 * @param value 字段值
+	 */
+	private void putRequestField(String name, String value){
 		if(mBizDataset != null){
 			// The column is declared before the row check so the update has a column to write to;
 			// because a row is appended only when none exist, filling many fields still leaves a
-			// single row.
-			mBizDataset.addColumn("batch_info");
+			// single row. With no dataset nothing is recorded at all.
+			mBizDataset.addColumn(name);
 			if (mBizDataset.getRowCount() == 0)
 			mBizDataset.appendRow();
-			// The batch value is stored as one string; any structure inside it is neither built
-			// nor checked in this class.
-			mBizDataset.updateString("batch_info", value);
+			mBizDataset.updateString(name, value);
 		}
 	}
 	/**
 	 * 
+	 * @param value 设置批量记录信息字段字段
+	 */
+	public void setBatchInfo(String value){
+		// The batch value is stored as one string; any structure inside it is neither built
+		// nor checked in this class.
+		putRequestField("batch_info", value);
+	}
+	/**
+	 * 
 	 * @param value 设置分支机构字段字段
 	 */
 	public void setBranchNo(String value){
-		if(mBizDataset != null){
-			mBizDataset.addColumn("branch_no");
-			if (mBizDataset.getRowCount() == 0)
-			mBizDataset.appendRow();
-			mBizDataset.updateString("branch_no", value);
-		}
+		putRequestField("branch_no", value);
 	}
 	/**
 	 * 
 	 * @param value 设置客户编号字段字段
 	 */
 	public void setClientId(String value){
-		if(mBizDataset != null){
-			mBizDataset.addColumn("client_id");
-			if (mBizDataset.getRowCount() == 0)
-			mBizDataset.appendRow();
-			mBizDataset.updateString("client_id", value);
-		}
+		putRequestField("client_id", value);
 	}
 	/**
 	 * 
 	 * @param value 设置客户端版本号字段字段
 	 */
 	public void setClientVer(String value){
-		if(mBizDataset != null){
-			mBizDataset.addColumn("client_ver");
-			if (mBizDataset.getRowCount() == 0)
-			mBizDataset.appendRow();
-			mBizDataset.updateString("client_ver", value);
-		}
+		putRequestField("client_ver", value);
 	}
 	/**
 	 * 
@@ -110,132 +104,77 @@
 	public void setCpuid(String value){
 		// The device-identification setters (cpuid, disk serial, IMEI, MAC address, machine code,
 		// mobile uuid) all store the value as given, with no formatting or validation here.
-		if(mBizDataset != null){
-			mBizDataset.addColumn("cpuid");
-			if (mBizDataset.getRowCount() == 0)
-			mBizDataset.appendRow();
-			mBizDataset.updateString("cpuid", value);
-		}
+		putRequestField("cpuid", value);
 	}
 	/**
 	 * 
 	 * @param value 设置硬盘序列号字段字段
 	 */
 	public void setDiskSerialId(String value){
-		if(mBizDataset != null){
-			mBizDataset.addColumn("disk_serial_id");
-			if (mBizDataset.getRowCount() == 0)
-			mBizDataset.appendRow();
-			mBizDataset.updateString("disk_serial_id", value);
-		}
+		putRequestField("disk_serial_id", value);
 	}
 	/**
 	 * 
 	 * @param value 设置委托安全信息字段字段
 	 */
 	public void setEntrustSafety(String value){
-		if(mBizDataset != null){
-			mBizDataset.addColumn("entrust_safety");
-			if (mBizDataset.getRowCount() == 0)
-			mBizDataset.appendRow();
-			mBizDataset.updateString("entrust_safety", value);
-		}
+		putRequestField("entrust_safety", value);
 	}
 	/**
 	 * 
 	 * @param value 设置资金账户字段字段
 	 */
 	public void setFundAccount(String value){
-		if(mBizDataset != null){
-			mBizDataset.addColumn("fund_account");
-			if (mBizDataset.getRowCount() == 0)
-			mBizDataset.appendRow();
-			mBizDataset.updateString("fund_account", value);
-		}
+		putRequestField("fund_account", value);
 	}
 	/**
 	 * 
 	 * @param value 设置imei码字段
 	 */
 	public void setImeiCode(String value){
-		if(mBizDataset != null){
-			mBizDataset.addColumn("imei_code");
-			if (mBizDataset.getRowCount() == 0)
-			mBizDataset.appendRow();
-			mBizDataset.updateString("imei_code", value);
-		}
+		putRequestField("imei_code", value);
 	}
 	/**
 	 * 
 	 * @param value 设置内网ip地址字段字段
 	 */
 	public void setInternalIp(String value){
-		if(mBizDataset != null){
-			mBizDataset.addColumn("internal_ip");
-			if (mBizDataset.getRowCount() == 0)
-			mBizDataset.appendRow();
-			mBizDataset.updateString("internal_ip", value);
-		}
+		putRequestField("internal_ip", value);
 	}
 	/**
 	 * 
 	 * @param value 设置网卡地址字段字段
 	 */
 	public void setMacAddr(String value){
-		if(mBizDataset != null){
-			mBizDataset.addColumn("mac_addr");
-			if (mBizDataset.getRowCount() == 0)
-			mBizDataset.appendRow();
-			mBizDataset.updateString("mac_addr", value);
-		}
+		putRequestField("mac_addr", value);
 	}
 	/**
 	 * 
 	 * @param value 设置硬件特征码字段字段
 	 */
 	public void setMachineCode(String value){
-		if(mBizDataset != null){
-			mBizDataset.addColumn("machine_code");
-			if (mBizDataset.getRowCount() == 0)
-			mBizDataset.appendRow();
-			mBizDataset.updateString("machine_code", value);
-		}
+		putRequestField("machine_code", value);
 	}
 	/**
 	 * 
 	 * @param value 设置手机识别码字段字段
 	 */
 	public void setMobileUuid(String value){
-		if(mBizDataset != null){
-			mBizDataset.addColumn("mobile_uuid");
-			if (mBizDataset.getRowCount() == 0)
-			mBizDataset.appendRow();
-			mBizDataset.updateString("mobile_uuid", value);
-		}
+		putRequestField("mobile_uuid", value);
 	}
 	/**
 	 * 
 	 * @param value 设置委托方式字段字段
 	 */
 	public void setOpEntrustWay(String value){
-		if(mBizDataset != null){
-			mBizDataset.addColumn("op_entrust_way");
-			if (mBizDataset.getRowCount() == 0)
-			mBizDataset.appendRow();
-			mBizDataset.updateString("op_entrust_way", value);
-		}
+		putRequestField("op_entrust_way", value);
 	}
 	/**
 	 * 
 	 * @param value 设置站点地址字段字段
 	 */
 	public void setOpStation(String value){
-		if(mBizDataset != null){
-			mBizDataset.addColumn("op_station");
-			if (mBizDataset.getRowCount() == 0)
-			mBizDataset.appendRow();
-			mBizDataset.updateString("op_station", value);
-		}
+		putRequestField("op_station", value);
 	}
 	/**
 	 * 
@@ -244,63 +183,38 @@
 	public void setPassword(String value){
 		// The string passed in is written to the password column unchanged; this method applies no
 		// transformation before it enters the dataset.
-		if(mBizDataset != null){
-			mBizDataset.addColumn("password");
-			if (mBizDataset.getRowCount() == 0)
-			mBizDataset.appendRow();
-			mBizDataset.updateString("password", value);
-		}
+		putRequestField("password", value);
 	}
 	/**
 	 * 
 	 * @param value 设置备注信息字段
 	 */
 	public void setRemark(String value){
-		if(mBizDataset != null){
-			mBizDataset.addColumn("remark");
-			if (mBizDataset.getRowCount() == 0)
-			mBizDataset.appendRow();
-			mBizDataset.updateString("remark", value);
-		}
+		putRequestField("remark", value);
 	}
 	/**
 	 * 
 	 * @param value 设置安全信息字段字段
 	 */
 	public void setSafetyInfo(String value){
-		if(mBizDataset != null){
-			mBizDataset.addColumn("safety_info");
-			if (mBizDataset.getRowCount() == 0)
-			mBizDataset.appendRow();
-			mBizDataset.updateString("safety_info", value);
-		}
+		putRequestField("safety_info", value);
 	}
 	/**
 	 * 
 	 * @param value 设置会话号字段
 	 */
 	public void setSessionNo(String value){
-		if(mBizDataset != null){
-			// Unlike the snake_case keys above, this key and the user keys below use mixed case
-			// (SessionNo, UserCode, UserParam1 to UserParam3); keys are matched as exact strings,
-			// so their case must be kept as written.
-			mBizDataset.addColumn("SessionNo");
-			if (mBizDataset.getRowCount() == 0)
-			mBizDataset.appendRow();
-			mBizDataset.updateString("SessionNo", value);
-		}
+		// Unlike the snake_case keys above, this key and the user keys below use mixed case
+		// (SessionNo, UserCode, UserParam1 to UserParam3); keys are matched as exact strings,
+		// so their case must be kept as written.
+		putRequestField("SessionNo", value);
 	}
 	/**
 	 * 
 	 * @param value 设置操作用户代码字段
 	 */
 	public void setUserCode(String value){
-		if(mBizDataset != null){
-			mBizDataset.addColumn("UserCode");
-			if (mBizDataset.getRowCount() == 0)
-			mBizDataset.appendRow();
-			mBizDataset.updateString("UserCode", value);
-		}
+		putRequestField("UserCode", value);
 	}
 	/**
 	 * 
@@ -309,49 +223,29 @@
 	public void setUserParam1(String value){
 		// UserParam1, UserParam2 and UserParam3 are three independent columns; setting one leaves
 		// the others as they were.
-		if(mBizDataset != null){
-			mBizDataset.addColumn("UserParam1");
-			if (mBizDataset.getRowCount() == 0)
-			mBizDataset.appendRow();
-			mBizDataset.updateString("UserParam1", value);
-		}
+		putRequestField("UserParam1", value);
 	}
 	/**
 	 * 
 	 * @param value 设置用户私有信息字段2字段
 	 */
 	public void setUserParam2(String value){
-		if(mBizDataset != null){
-			mBizDataset.addColumn("UserParam2");
-			if (mBizDataset.getRowCount() == 0)
-			mBizDataset.appendRow();
-			mBizDataset.updateString("UserParam2", value);
-		}
+		putRequestField("UserParam2", value);
 	}
 	/**
 	 * 
 	 * @param value 设置用户私有信息字段3字段
 	 */
 	public void setUserParam3(String value){
-		if(mBizDataset != null){
-			mBizDataset.addColumn("UserParam3");
-			if (mBizDataset.getRowCount() == 0)
-			mBizDataset.appendRow();
-			mBizDataset.updateString("UserParam3", value);
-		}
+		putRequestField("UserParam3", value);
 	}
 	/**
 	 * 
 	 * @param value 设置交易中心版本号字段字段
 	 */
 	public void setVersion(String value){
-		if(mBizDataset != null){
-			// Like every setter here, this leaves the packet untouched when mBizDataset is null,
-			// so with no dataset no field is recorded at all.
-			mBizDataset.addColumn("version");
-			if (mBizDataset.getRowCount() == 0)
-			mBizDataset.appendRow();
-			mBizDataset.updateString("version", value);
-		}
+		// Like every setter here, this leaves the packet untouched when mBizDataset is null,
+		// so with no dataset no field is recorded at all.
+		putRequestField("version", value);
 	}
 }
